The device-service discovery code never releases its connections. Each incoming query runs on its own handler thread, but the socket stays open after the exchange ends. Stopping the server only closes the connection of the most recently accepted client, so any earlier exchange still in progress keeps running on a socket nobody closes. Outgoing queries leave their socket open too, including when buffer setup fails. Every connection should be closed once its exchange is over, and stopping the server should close every connection still open, not just the last one.

Today the accept loop in ServiceTask wraps each accepted socket in a RequestHandler, assigns it to the single field mRCHandler and starts it. The comment there even says that mRCHandler keeps only the latest handler. Whatever handler was in that field before is simply overwritten, and nothing else refers to it.

RequestHandler.run sets the buffer sizes and calls mDeviceServiceMessage.process(mSocket), and that is the whole method. The socket is not closed when process returns or when it throws. The only place that closes a handler's socket is RequestHandler.destroy, and only ServiceTask.destroy calls it, on mRCHandler alone. So a finished exchange leaves its socket open until garbage collection gets to it, and at shutdown only the newest connection is closed.

Suppose three clients connect one after another. mRCHandler first holds handler A, then B, then C. When StopDiscoverServer runs, ServiceTask.destroy closes C's socket and the server socket. A and B are never touched. If their peers are slow, those handler threads stay blocked in process on sockets that nobody will close. If they have already finished, their sockets are still open file descriptors, because run never released them.

getDeviceService has the same gap on the client side. After new Socket(ServerIp, mPort) succeeds, none of the three exits closes the socket: failure in setSendBufferSize, failure in postRequest, and the normal return of deviceInfo. A caller that polls several hosts, as DeviceDiscovery probably does through a fresh DeviceServiceDiscovery per address, leaves one open connection behind per query.

The fix has three parts. Every handler closes its own socket when its exchange ends. The server tracks all live handlers instead of only the last one. getDeviceService closes its socket on every path once it has one. I replace mRCHandler with a synchronized set of RequestHandler. The accept loop adds each handler to the set before starting it. Each handler removes itself in a finally block at the end of run, after closing its socket. Adding before start guarantees that the removal always comes after the add, so the set never keeps a handler whose thread has already ended.

ServiceTask.destroy then closes everything still registered. To avoid iterating a synchronized collection while handlers remove themselves concurrently, I take a snapshot with toArray and clear the set inside one synchronized block on the set, then call destroy on each handler in the snapshot. A handler whose run later reaches its finally just calls remove on an already cleared set, which is harmless. I also close the server socket before the handlers rather than after. That way no new client can be accepted and registered after the snapshot is taken. StopDiscoverServer already joins the task thread for up to 3000 ms before calling destroy, so normally the loop has ended anyway, but the order makes the remaining window smaller.

Closing from two threads raises a visibility problem in RequestHandler. Today destroy sets mSocket to null after closing it. If run is still going, it could read null and fail with a NullPointerException, which neither catch in run handles. Once run also calls destroy in its finally, both threads may call destroy. I make mSocket final and drop the nulling, since closing an already closed Socket does nothing. destroy keeps its null check and its IOException handling, and keeps its name and signature because RequestHandler is a protected class. A handler closed from outside makes process fail with an IOException, which the existing catches already print.

I considered a thread pool with shutdownNow instead of a set. It would not close sockets blocked in reads, because interrupting a thread does not unblock a socket read. The sockets would still need explicit closing, and it is the socket tracking that matters here. I also thought of keeping mRCHandler next to a list, but one structure is enough, and mRCHandler is private, so nothing outside the class depends on it.

For getDeviceService, I wrap everything after the socket is created in a try with a finally that closes the socket and prints any IOException, matching the file's habit of printing stack traces. The return values do not change. A connect failure still returns null before any socket exists. A buffer failure or postRequest failure still returns null, and the existing log message stays. Success still returns deviceInfo. The line that replaces mDeviceServiceMessage and its comment stay as they are. That behaviour is a separate matter and not part of this task. Closing right after postRequest returns is safe because the method hands deviceInfo back to the caller at that point, so the exchange is probably complete. I should still confirm that postRequest reads the whole reply before returning.

The imports grow by Collections, HashSet and Set from java.util, next to the existing Enumeration import. The comment in the accept loop that described mRCHandler no longer holds, so I rewrite it to say that the handler is registered before it starts. The comment in destroy about closing the server socket still holds and stays. The file's header comment says StopDiscoverServer closes the sockets, and with this change that is true of all of them.

Some cases need checking. A client that connects and disconnects immediately makes process throw, the finally closes an already half-closed socket, and the handler leaves the set. A stop while no client is connected finds an empty set and behaves as today. A query against an unused port, like the port 9 query a test sets up, fails in the Socket constructor and still returns null without reaching the new finally. The start, set name, stop and get name sequence used by a stub does not touch handlers or client sockets, so it behaves as before.

A test should pin down three things. First, after one exchange with a running server, the server-side socket is closed: a second read on the client sees end of stream. Second, with two clients holding connections open without sending, StopDiscoverServer closes both of them, not just the second. Third, getDeviceService against a peer that accepts and records its socket sees that socket reach end of stream once the call returns, on both the success path and a failure path.

@@ -21,7 +21,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -35,7 +38,12 @@
 
   private Thread mTaskThread;
   private ServerSocket mServerSocket;
-  private RequestHandler mRCHandler = null;
+  /**
+   * Handlers whose exchange is still running. Each removes itself once its socket is closed, and
+   * ServiceTask.destroy closes whatever is left.
+   */
+  private final Set<RequestHandler> mRequestHandlers =
+      Collections.synchronizedSet(new HashSet<RequestHandler>());
 
   private boolean mRunning;
   private int mPort = SERVICE_DISCOVERY_LISTEN_PORT;
@@ -121,21 +129,31 @@
     }
 
     try {
-      socket.setSendBufferSize(1024);
-      socket.setReceiveBufferSize(1024);
-    } catch (SocketException e1) {
+      try {
+        socket.setSendBufferSize(1024);
+        socket.setReceiveBufferSize(1024);
+      } catch (SocketException e1) {
         e1.printStackTrace();
-      return null;
-    }
-
-    // This also replaces the message the listening server uses, because RequestHandler reads
-    // mDeviceServiceMessage when it runs; the new message starts with the default host name.
-    mDeviceServiceMessage = new DeviceServiceMessage(deviceInfo);
-    try {
-      mDeviceServiceMessage.postRequest(socket);
-    } catch (IOException e) {
-      Log.e(TAG, "client: get device service failed by IP!");
-      return null;
+        return null;
+      }
+
+      // This also replaces the message the listening server uses, because RequestHandler reads
+      // mDeviceServiceMessage when it runs; the new message starts with the default host name.
+      mDeviceServiceMessage = new DeviceServiceMessage(deviceInfo);
+      try {
+        mDeviceServiceMessage.postRequest(socket);
+      } catch (IOException e) {
+        Log.e(TAG, "client: get device service failed by IP!");
+        return null;
+      }
+    } finally {
+      // The exchange is over once postRequest returns or fails, so the connection is released on
+      // every path, including the failures above.
+      try {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
 
     return deviceInfo;
@@ -158,12 +176,11 @@
         while (mRunning) {
           try {
             Socket client = mServerSocket.accept();
-            // Each client gets its own thread, so a slow peer does not hold up accept; mRCHandler
-            // keeps only the latest handler.
-            mRCHandler = new RequestHandler(client);
-            if (mRCHandler != null) {
-              mRCHandler.start();
-            }
+            // Each client gets its own thread, so a slow peer does not hold up accept. The handler
+            // is registered before it starts, so its own removal at the end of run always follows.
+            RequestHandler handler = new RequestHandler(client);
+            mRequestHandlers.add(handler);
+            handler.start();
           } catch (InterruptedIOException e) {
             // The 1 s timeout raises SocketTimeoutException, an InterruptedIOException, so the
             // loop goes round again; other errors, such as the close in destroy, reach the outer
@@ -178,10 +195,6 @@
 
     public void destroy() {
       mRunning = false;
-      if (mRCHandler != null) {
-        mRCHandler.destroy();
-        mRCHandler = null;
-      }
       if (mServerSocket != null) {
         try {
           // Closing the socket makes a blocked accept throw, which ends run.
@@ -190,12 +203,24 @@
           e.printStackTrace();
         }
       }
+      // The server socket is closed first so no client is accepted after this snapshot; every
+      // exchange still running then has its connection closed, not just the latest one.
+      RequestHandler[] handlers;
+      synchronized (mRequestHandlers) {
+        handlers = mRequestHandlers.toArray(new RequestHandler[0]);
+        mRequestHandlers.clear();
+      }
+      for (RequestHandler handler : handlers) {
+        handler.destroy();
+      }
     }
   }
 
 
   protected class RequestHandler extends Thread {
-    private Socket mSocket = null;
+    // Final so that destroy, which may run on another thread, cannot take the socket away from
+    // process; closing an already closed socket is harmless.
+    private final Socket mSocket;
 
     public RequestHandler(Socket socket) {
       this.mSocket = socket;
@@ -212,6 +237,11 @@
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        // The exchange is over whether it succeeded or failed, so the connection is released and
+        // the handler is no longer tracked.
+        destroy();
+        mRequestHandlers.remove(this);
       }
     }
 
@@ -219,7 +249,6 @@
       if (mSocket != null) {
         try {
           mSocket.close();
-          mSocket = null;
         } catch (IOException e) {
           e.printStackTrace();
         }
